The menu tests check the volume keys only once, from the starting volume: one press up, then "90 %" on the settings screen. Nothing checks what happens when a user holds a volume key past the end of its range. The shown value could climb above 100 % or drop below 0 %, or an overshoot could be stored and swallow later presses. The existing check also ignores whether the settings button was clicked, and it searches for "90 %" as a bare substring, which other numbers can contain. The suite should pin down both ends of the range.

The volume test presses KEYCODE_VOLUME_UP once on the home screen, calls composition.click("Réglages") and waits until the dump contains "90 %". That covers a single step from the starting point and nothing else. Two weaknesses stand out. The boolean returned by click is thrown away, so if the button's text ever changed, the test would only time out in waitFor with a message about "90 %" instead of failing at the real cause. More importantly, nothing looks at the limits. A volume key held down on a TV remote repeats, so the step logic is always pushed past both ends in real use, and that is exactly where clamping bugs live.

There are three ways the ends can go wrong. The value can overshoot, so "110 %" or more shows up. It can go negative, so "-10 %" shows up. Or the display can be clamped while the stored value is not. In that last case, after thirty presses up, one press down would still leave the shown volume at 100 %, because the internal value is far above it. I want a test for each.

Checking these by plain substring, the way waitForText does, is not reliable for percentages. "0 %" is found inside "10 %", "100 %" and "-10 %". "10 %" is found inside "-110 %" and "110 %". A test waiting for "0 %" after many presses down would pass even if the screen said "-120 %". So I need a helper that matches one exact percentage: the number followed by " %", with no digit or minus sign just before it. A java.util.regex.Pattern with the lookbehind (?<![\d-]) does that. For "100 %", showsPercent(0) finds nothing, because the candidate "0 %" is preceded by a digit. For "0 %" on its own it matches.

For the out-of-range side I want a positive statement, not just the absence of one wrong value. The helper scans the dump for every "(-?\d+) %", parses each match and reports whether any is below 0 or above 100. For "100 %" it reads 100 and returns false. For "-10 %" it reads -10 and returns true. For "110 %" it reads 110 and returns true. I could instead assert that particular strings like "110 %" are absent, but that guesses the overshoot value, and the overshoot depends on the step size and the number of presses. Parsing every percentage covers all of them at once.

Pressing a key many times deserves a small helper that loops over press. It keeps the tests readable and keeps using press, so every key still goes through composition.pressKey and idles the main looper. I use thirty presses. The single-press test shows that one step lands on 90 %, so the step is probably ten points from a start of 80. Thirty presses then go far past either end, even if the real step is smaller.

The three new tests are as follows. Thirty presses up, then settings, must show exactly 100 % and no out-of-range percentage. Thirty presses down, then settings, must show exactly 0 % and nothing negative. Thirty presses up and then one down must show 90 %, which proves the stored value was clamped and not just its display. Under an unclamped implementation with ten-point steps, the first would show "380 %", the second "-220 %" and the third "370 %". Each fails on its own check. With clamping, they show "100 %", "0 %" and "90 %".

The third test rests on the step being ten points, which I infer from the existing 80 to 90 behaviour. If the step were different, the single-press test could still show 90 % from another start, so the two tests do not by themselves pin the step to ten points.

I press the volume keys on the home screen and only then open settings, as the existing test does. Volume keys on the settings screen might be taken by a focused control and behave differently, which is a different question. Pressing on home keeps the new cases about clamping alone.

In the existing test I assert that the click succeeded, and I switch its wait from the substring "90 %" to the exact-match helper. I also assert that no percentage on screen is out of range. This only tightens the test. "90 %" still has to appear, and the wait still uses the same waitFor and timeout. It just can no longer be satisfied by a longer number that happens to end in "90 %".

The imports need assertFalse next to assertTrue, plus java.util.regex.Matcher and Pattern next to the other java.util imports. No library outside the JDK and JUnit is involved. The class comment already says the suite drives volume keys, so it stays accurate.

One edge case in the helpers: other text on the settings screen may also contain a percentage. The out-of-range scan would then check that too. That is acceptable, because nothing on that screen should ever show a value outside 0 to 100 anyway. If the home screen were scanned instead, "Catalogue : 113 questions" has no percent sign, so it would not trip the check either.

None of the tearDown, server setup or other tests change. The new tests rely on the same setUp, which waits for the catalogue and the first focused button, so the home screen is ready and focused before the first volume press.

@@ -1,5 +1,6 @@
 package fr.obratia.brividex.presentation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -100,6 +103,30 @@
         waitFor("\"" + text + "\" on screen", () -> composition.dump().contains(text));
     }
 
+    /** A key pressed again and again, as a remote repeats it while held down. */
+    private void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Whether this exact percentage is on screen: "0 %" is not found inside "10 %" or "-10 %". */
+    private boolean showsPercent(int percent) {
+        return Pattern.compile("(?<![\\d-])" + percent + " %").matcher(composition.dump()).find();
+    }
+
+    /** Whether any percentage on screen is below 0 or above 100. */
+    private boolean showsPercentOutOfRange() {
+        Matcher matcher = Pattern.compile("(-?\\d+) %").matcher(composition.dump());
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            if (value < 0 || value > 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartShowsTheFinishedSync() {
         assertTrue(shown.stream().anyMatch(s -> s.contains("On remplit la boîte à questions") && s.contains("Catalogue prêt")));
@@ -138,7 +165,34 @@
     @Test
     public void aVolumeKeyStepsTheVolume() {
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        composition.click("Réglages");
-        waitForText("90 %");
+        assertTrue(composition.click("Réglages"));
+        waitFor("the volume at 90 %", () -> showsPercent(90));
+        assertFalse(showsPercentOutOfRange());
+    }
+
+    @Test
+    public void aHeldVolumeUpStopsAtTheTop() {
+        pressTimes(KeyEvent.KEYCODE_VOLUME_UP, 30);
+        assertTrue(composition.click("Réglages"));
+        waitFor("the volume at 100 %", () -> showsPercent(100));
+        assertFalse(showsPercentOutOfRange());
+    }
+
+    @Test
+    public void aHeldVolumeDownStopsAtZero() {
+        pressTimes(KeyEvent.KEYCODE_VOLUME_DOWN, 30);
+        assertTrue(composition.click("Réglages"));
+        waitFor("the volume at 0 %", () -> showsPercent(0));
+        assertFalse(showsPercentOutOfRange());
+    }
+
+    @Test
+    public void theVolumeStepsDownRightAfterTheTop() {
+        // Presses past the top are not kept: one step down leaves the top at once.
+        pressTimes(KeyEvent.KEYCODE_VOLUME_UP, 30);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(composition.click("Réglages"));
+        waitFor("the volume at 90 %", () -> showsPercent(90));
+        assertFalse(showsPercentOutOfRange());
     }
 }
